If the title flow or the offer availability flow fails, the choose-creation screen fails with it, although both choices could still be offered. The screen should survive either failure: the title keeps its latest text, and the optional offer banner is hidden.

The view-model overload calls collectAsState directly on viewModel.title and viewModel.observeUnavailable(). The starting values, the global_meetings string and false, only cover the time before the first emission. They do nothing when a flow throws. collectAsState collects in a coroutine that belongs to the composition, so an exception from either flow goes uncaught there and normally takes the app down. That is out of proportion, because continueFromExisting and continueFromEmpty are passed as plain method references and need neither value.

I want to handle the failure on each flow, before it becomes state, because a try/catch around the collectAsState call would not see an exception thrown later in the collecting coroutine. For the title, catch does nothing, so the state simply keeps its last value. For the offer, I emit false, since availability is unknown after a failure and hiding the banner is the safe reading. The two flows are handled separately, so one failing leaves the other running.

The catch operator returns a new flow on every call, and collectAsState restarts when it receives a different flow. Without remember, an offer flow that emits true and then throws could loop: the state changes, recomposition builds a new flow, and collection starts again. Remembering both flows with viewModel as the key prevents this. As a side effect, observeUnavailable() is called once per view model while the screen stays in composition, not on every recomposition. A failed flow is not retried during that time, and the failure is not recorded here. If observeUnavailable() itself throws instead of returning a flow, that still propagates.

Suppose the offer flow emits true and then throws. Today the state becomes true and the exception then escapes; with the change the state goes to false and the screen stays usable. If the title flow throws before emitting, today the exception escapes as well, whereas afterwards the title remains global_meetings. Tests should pin down both cases, plus a title that emits a text and then fails, where that text must stay.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,15 +32,28 @@
 import com.zalrato.design.compose.theme.DKTheme
 import com.zalrato.meetings.implentation.R
 import com.zalrato.tool.text.TextProvider
+import kotlinx.coroutines.flow.catch
 
 @Composable
 fun ChooseCreationFlow(viewModel: ChooseCreationFlowViewModel) {
+    // Neither flow is essential for making the choice, so a failure must not escape into the
+    // composition. The flows are remembered because catch returns a new flow on each call, which
+    // would restart the collection on every recomposition.
+    val titleFlow = remember(viewModel) {
+        // Emitting nothing keeps the latest title on screen.
+        viewModel.title.catch { }
+    }
+    val offerFlow = remember(viewModel) {
+        // After a failure the availability is unknown, so the banner is hidden.
+        viewModel.observeUnavailable().catch { emit(false) }
+    }
+
     // Each collectAsState needs a starting value: until the flows emit, the title is the global
     // meetings string, and the banner stays hidden because the flag starts as false. Each new
     // emission triggers recomposition.
     ChooseCreationFlow(
-        viewModel.title.collectAsState(TextProvider.StringRes(R.string.global_meetings)).value,
-        viewModel.observeUnavailable().collectAsState(false).value,
+        titleFlow.collectAsState(TextProvider.StringRes(R.string.global_meetings)).value,
+        offerFlow.collectAsState(false).value,
         viewModel::navigateBack,
         viewModel::continueFromExisting,
         viewModel::continueFromEmpty,
